Several outcomes in this suite are never exercised. The background check is only tested when it runs to the end, never when it is stopped early or when the page returns to the foreground. The sync listener's error callback is never reached. Nothing checks that running a sync twice leaves the stored trips unchanged. The video download is only tried with RS data, so nobody checks that a plain clip is saved without asking the camera for an .rs file. The suite should pin these down. The receiver and looper plumbing these cases share should be written once.

The background test builds its own receiver for the two back-to actions, registers it with LocalBroadcastManager, reads the manager's private handler once, and then three times idles that handler's looper for some span and idles the main looper so a delivered broadcast shows up. That is the only background case. It shows that main arrives between 9 and 11 seconds after the stop and that app arrives once, later. It never shows that anything prevents those broadcasts. A check that kept firing after stopCheck, or after the user came back to the page, would pass this suite unchanged. From the user's side those are the cases that matter most: being thrown back to another screen while looking at the page would be a bug.

To add those cases without copying the receiver and the reflective handler read into every test, I move the receiver setup into a helper that returns the list it fills. The paired looper steps go into a second helper that takes an amount and a unit. The existing test keeps every assertion and every interval, 9 seconds, 2 more, then 10 minutes. Only the plumbing moves, so its checks are neither dropped nor loosened. The comment about reading the handler by reflection moves into the helper, because that is where the read now happens.

The first new background case starts the check, stops the page, advances 5 seconds, and calls stopCheck. It then advances 11 minutes, which is past both delays the existing test measures, and requires that the list stay empty. The second case does the same, but instead of calling stopCheck it takes the page through restart, start and resume. The existing comment says that pausing and stopping the page is what puts the app in the background, so bringing it back is the natural opposite. It calls stopCheck at the end, as the existing test does. I print the list in the failure message so an unexpected broadcast is named.

For the GPS sync, the listener helper already records "error", but no test makes the sync fail. I add a case where the camera lists missing.txt in gpsFiles but camera.files has no entry for it. The stand-in then probably cannot serve the file. The test expects the camera to still get command 1 and then command 0, the listener to hear exactly "error", and no gps_info rows for SN9. The existing cancel test already requires 1 then 0 even after an abort, so requiring the same after a failure matches the contract the suite states elsewhere.

The second GPS gap is repeat syncing. Today one sync of a.txt with two 400-line trips yields start times for 10:00:00 and 11:00:00. Nothing says what a second sync of the same listing does. If the manager appended rows without checking, a user who syncs twice would see every trip twice. The new case syncs a.txt once and records the starts. It then calls startSync again on the same page and waits until syncCommands holds four entries, "1", "0", "1", "0". It requires the stored starts to be the same two values as before.

For that case I deliberately leave open how the second run reports. It might read the same file again and say "finished", or skip a file it already holds and say "none". Either is a reasonable design, and asserting one would bake in an implementation choice rather than a user-visible guarantee. So the test only requires two events in total, the first being "finished", and no "error". What the user sees is the trip list, and that is asserted exactly.

Reading the stored starts now happens in two tests, so the cursor loop becomes a helper. It returns start times for SN9 in start-time order and still asserts that each row's path names an existing file. gpsTracksAreSyncedIntoTrips calls it where the loop stood, and its expected list and segmented-file check stay as they are. The formatter line above it stays too, because the expected values are still parsed with it.

Using the existing example, trip("2025-01-01 10:00:00", 39.9, 400) followed by the 11:00 trip: after one sync the helper gives [t(10:00:00), t(11:00:00)], where t is the formatter's parse. After a second sync, a correct manager gives the same two-element list again. A manager that re-inserted would give four values, [t(10:00), t(10:00), t(11:00), t(11:00)], and the equality assertion would fail with both lists printed.

For the video download, the only case sets hasRS and puts RS bytes in camera.rsData, then checks that the camera saw a request for clip.mp4.rs. The converse is unchecked: a clip without RS data should be saved and prompted without the camera being asked for an .rs file. That second request would be wasted traffic, and it would probably fail against a real camera. I move the item construction and the VideoDownloader call into an instance helper that takes the page and the hasRS flag. It has to be an instance method because the URL uses camera.address(). The local_media polling moves into a static helper. The polling helper throws Exception because await is used that way in the existing tests, and the test methods already declare it.

The new video case puts only the clip bytes in camera.files and adds nothing to rsData. It grants the storage permission, downloads with hasRS false, and waits for the local_media row. It idles the main looper a second for the prompt, then asserts that the latest dialog is a showing MessageDialog and that camera.requests does not contain the .rs path. assertFalse is needed for that and for the no-error check in the repeat-sync test, so it joins the static imports. The existing video test keeps its file setup, permission grant, RS comment and all three final assertions. Only its middle now calls the two helpers.

An edge worth thinking about is leftover state between tests. Receivers registered by the helper are never unregistered, just as the original test never unregistered its own. Robolectric gives each test a fresh application, and the camera is replaced before each test, so a receiver or request list from one case cannot leak into the next. The singleton managers are a larger risk. For that reason both new background tests make sure stopCheck is called, the same way the existing test ends.

Another edge is timing in the repeat-sync test. The second startSync is only issued after the first run's second sync command has arrived. At that point the existing test already reads the listener as final, so the second run should not overlap the first. Waiting for size four rather than size three ensures the second run has also fully ended before the rows are read.

I considered adding a case where closing the progress dialog and declining the confirmation lets the sync continue. But that means clicking the other button of the confirm dialog. The current code only reaches the dialog's rightButton field, so I would be guessing at a field name from another class. I leave that out rather than call something I cannot ground.

With these cases the suite pins down both outcomes of each feature it covers: the background check firing and not firing, the sync finishing, finding nothing, being cancelled, failing and being repeated, and the download with and without RS data. The shared helpers keep each test focused on its own difference.

@@ -10,6 +10,7 @@
 
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void inTheBackgroundTheDevicePageGoesBackToMainThenToTheApp() {
+    /**
+     * Registers a receiver for the two back-to broadcasts and returns the list it fills. It keeps
+     * every received action in arrival order, so assertions can also check order and count.
+     */
+    private static List<String> backToBroadcasts() {
         List<String> got = new ArrayList<>();
-        // Keeps every received action in arrival order, so the assertions also check that main
-        // comes before app and that each is sent once.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,28 +113,71 @@
         IntentFilter filter = new IntentFilter("com.midr.cardvr.backto.main");
         filter.addAction("com.midr.cardvr.backto.app");
         LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        return got;
+    }
+
+    /**
+     * Advances the clock of the looper the background check posts on, then idles the main looper
+     * because LocalBroadcastManager delivers there, so a broadcast already sent shows up at once.
+     */
+    private static void advanceBackgroundCheck(long amount, TimeUnit unit) {
+        // The manager's private handler is read by reflection so the test can advance the clock of
+        // the looper it posts on, which is not assumed to be the main one.
+        Handler handler = ReflectionHelpers.getField(BackgroundCheckManager.getInstance(app()), "handler");
+        shadowOf(handler.getLooper()).idleFor(amount, unit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void inTheBackgroundTheDevicePageGoesBackToMainThenToTheApp() {
+        // The assertions compare whole lists, so they also check that main comes before app and
+        // that each is sent once.
+        List<String> got = backToBroadcasts();
         ActivityController<MainActivity> page = devicePage();
         // The check starts while the page is still resumed; pausing and stopping the page is what
         // puts the app in the background.
         BackgroundCheckManager.getInstance(app()).startCheck("SN9");
         page.pause().stop();
-        // The manager's private handler is read by reflection so the test can advance the clock of
-        // the looper it posts on, which is not assumed to be the main one.
-        Handler handler = ReflectionHelpers.getField(BackgroundCheckManager.getInstance(app()), "handler");
-        // Nine seconds after the stop nothing may have arrived; the main looper is idled because
-        // LocalBroadcastManager delivers there, so a broadcast already sent would show up now.
-        shadowOf(handler.getLooper()).idleFor(9, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nine seconds after the stop nothing may have arrived.
+        advanceBackgroundCheck(9, TimeUnit.SECONDS);
         assertTrue(got.isEmpty());
         // Two more seconds, 11 in total, must bring exactly the back-to-main broadcast, which puts
         // that delay between 9 and 11 seconds.
-        shadowOf(handler.getLooper()).idleFor(2, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        advanceBackgroundCheck(2, TimeUnit.SECONDS);
         assertEquals(List.of("com.midr.cardvr.backto.main"), got);
         // A further ten minutes brings the back-to-app broadcast once, after the main one.
-        shadowOf(handler.getLooper()).idleFor(10, TimeUnit.MINUTES);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        advanceBackgroundCheck(10, TimeUnit.MINUTES);
         assertEquals(List.of("com.midr.cardvr.backto.main", "com.midr.cardvr.backto.app"), got);
+        BackgroundCheckManager.getInstance(app()).stopCheck();
+    }
+
+    @Test
+    public void stoppingTheCheckInTheBackgroundSendsNothing() {
+        List<String> got = backToBroadcasts();
+        ActivityController<MainActivity> page = devicePage();
+        BackgroundCheckManager.getInstance(app()).startCheck("SN9");
+        page.pause().stop();
+        // Stopped five seconds in, before the back-to-main delay can have run out.
+        advanceBackgroundCheck(5, TimeUnit.SECONDS);
+        BackgroundCheckManager.getInstance(app()).stopCheck();
+        // Eleven minutes is past both delays, yet neither broadcast may arrive; if one does, the
+        // list is printed.
+        advanceBackgroundCheck(11, TimeUnit.MINUTES);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void comingBackToTheForegroundBeforeTheDelaySendsNothing() {
+        List<String> got = backToBroadcasts();
+        ActivityController<MainActivity> page = devicePage();
+        BackgroundCheckManager.getInstance(app()).startCheck("SN9");
+        page.pause().stop();
+        advanceBackgroundCheck(5, TimeUnit.SECONDS);
+        // Restarting and resuming the page brings the app back to the foreground before the
+        // back-to-main delay runs out, so the user must not be sent anywhere.
+        page.restart().start().resume();
+        advanceBackgroundCheck(11, TimeUnit.MINUTES);
+        assertTrue(got.toString(), got.isEmpty());
         BackgroundCheckManager.getInstance(app()).stopCheck();
     }
 
@@ -195,16 +240,7 @@
         assertEquals(List.of("finished"), events);
         assertEquals(List.of("1", "0"), camera.syncCommands);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        List<Long> starts = new ArrayList<>();
-        // Rows for SN9 come back in start-time order, and each row's path must name a file that
-        // exists.
-        try (Cursor c = TripService.getInstance(app()).getReadableDatabase()
-                .rawQuery("SELECT start_time, path FROM gps_info WHERE device_id = ? ORDER BY start_time", new String[]{"SN9"})) {
-            while (c.moveToNext()) {
-                starts.add(c.getLong(0));
-                assertTrue(new File(c.getString(1)).exists());
-            }
-        }
+        List<Long> starts = tripStarts();
         // Expected starts are parsed with the same formatter as trip(), so they match in any
         // default time zone; the 12:00 trip of 50 lines, 49 seconds long, yields no row.
         assertEquals("the short third trip is left out", List.of(format.parse("2025-01-01 10:00:00").getTime(),
@@ -212,6 +248,58 @@
         // The segmented file is named after the second trip's start, 2025-01-01 11:00:00, under
         // the folders for user 42 and device SN9.
         assertTrue(new File(app().getFilesDir(), "allGpsDatas/42/SN9/segmentationGpsFiles/GpsInfo20250101110000.txt").exists());
+    }
+
+    /**
+     * The start times of the stored trips of SN9, in start-time order; each row's path must name
+     * a file that exists.
+     */
+    private static List<Long> tripStarts() {
+        List<Long> starts = new ArrayList<>();
+        try (Cursor c = TripService.getInstance(app()).getReadableDatabase()
+                .rawQuery("SELECT start_time, path FROM gps_info WHERE device_id = ? ORDER BY start_time", new String[]{"SN9"})) {
+            while (c.moveToNext()) {
+                starts.add(c.getLong(0));
+                assertTrue(new File(c.getString(1)).exists());
+            }
+        }
+        return starts;
+    }
+
+    @Test
+    public void syncingTheSameTracksAgainAddsNoTrips() throws Exception {
+        camera.gpsFiles.add(new String[]{"/app/sd/gps/", "a.txt"});
+        camera.files.put("/app/sd/gps/a.txt", (trip("2025-01-01 10:00:00", 39.9, 400)
+                + trip("2025-01-01 11:00:00", 40.1, 400)).getBytes(StandardCharsets.UTF_8));
+        BaseDeviceActivity page = devicePage().get();
+        List<String> events = new ArrayList<>();
+        GpsRecordManager.getInstance().startSync(page, recording(events));
+        await(() -> camera.syncCommands.size() == 2 ? true : null);
+        List<Long> first = tripStarts();
+        assertEquals(2, first.size());
+        // The second sync starts only after the first has ended, and gets its own 1 then 0.
+        GpsRecordManager.getInstance().startSync(page, recording(events));
+        await(() -> camera.syncCommands.size() == 4 ? true : null);
+        assertEquals(List.of("1", "0", "1", "0"), camera.syncCommands);
+        // The second run reports once and not as an error; whether it reads the file again or
+        // skips it as already held is left open.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("finished", events.get(0));
+        assertFalse(events.toString(), events.contains("error"));
+        assertEquals("the same trips are not stored twice", first, tripStarts());
+    }
+
+    @Test
+    public void aListedTrackTheCameraCannotServeReportsAnError() throws Exception {
+        // missing.txt is listed but has no entry in camera.files.
+        camera.gpsFiles.add(new String[]{"/app/sd/gps/", "missing.txt"});
+        List<String> events = new ArrayList<>();
+        GpsRecordManager.getInstance().startSync(devicePage().get(), recording(events));
+        // Even after a failure the camera must still get command 0 after command 1.
+        await(() -> camera.syncCommands.size() == 2 ? true : null);
+        assertEquals(List.of("1", "0"), camera.syncCommands);
+        assertEquals(List.of("error"), events);
+        assertTrue(tripStarts().isEmpty());
     }
 
     @Test
@@ -269,26 +357,50 @@
         // The storage permission is granted before requestPermissionAndStart asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseDeviceActivity page = devicePage().get();
-        MediaFileItem item = new MediaFileItem();
-        item.setFilePath("/app/sd/normal/");
-        item.setFileName("clip.mp4");
         // With hasRS set, the test expects the camera to also receive a request for clip.mp4.rs,
         // which is checked at the end.
-        item.setHasRS(true);
-        // The URL is built from the camera's address and the same folder and name set on the item.
-        new VideoDownloader(page, item, "http://" + camera.address() + "/app/sd/normal/clip.mp4", new View(page))
-                .requestPermissionAndStart();
-        // A local_media row for SN9 is taken as proof that the video was downloaded and saved.
-        await(() -> {
-            try (Cursor c = MediaDatabase.getInstance(app()).getReadableDatabase()
-                    .rawQuery("SELECT device_id FROM local_media WHERE device_id = ?", new String[]{"SN9"})) {
-                return c.moveToFirst() ? true : null;
-            }
-        });
+        downloadClip(page, true);
+        awaitSavedVideo();
         // the prompt follows half a second later
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(camera.requests.contains("/app/sd/normal/clip.mp4.rs"));
     }
+
+    @Test
+    public void aVideoWithoutRsDataIsSavedWithoutAskingForIt() throws Exception {
+        // Only the clip is held; the camera has no RS data for it.
+        camera.files.put("/app/sd/normal/clip.mp4", new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadClip(devicePage().get(), false);
+        awaitSavedVideo();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without hasRS the camera must not be asked for clip.mp4.rs; if it is, the requests are
+        // printed.
+        assertFalse(camera.requests.toString(), camera.requests.contains("/app/sd/normal/clip.mp4.rs"));
+    }
+
+    /** Starts downloading /app/sd/normal/clip.mp4 from the camera on the device page. */
+    private void downloadClip(BaseDeviceActivity page, boolean hasRS) {
+        MediaFileItem item = new MediaFileItem();
+        item.setFilePath("/app/sd/normal/");
+        item.setFileName("clip.mp4");
+        item.setHasRS(hasRS);
+        // The URL is built from the camera's address and the same folder and name set on the item.
+        new VideoDownloader(page, item, "http://" + camera.address() + "/app/sd/normal/clip.mp4", new View(page))
+                .requestPermissionAndStart();
+    }
+
+    /** Waits for a local_media row for SN9, taken as proof that the video was downloaded and saved. */
+    private static void awaitSavedVideo() throws Exception {
+        await(() -> {
+            try (Cursor c = MediaDatabase.getInstance(app()).getReadableDatabase()
+                    .rawQuery("SELECT device_id FROM local_media WHERE device_id = ?", new String[]{"SN9"})) {
+                return c.moveToFirst() ? true : null;
+            }
+        });
+    }
 }
